The timeline is sized to the playback clock's whole-second duration, but the waveform is scaled to the media's own duration in milliseconds. When a media file does not end on a whole second, the two disagree. The last fraction of a second falls outside the scrollable view: the waveform's tail is cut, spans ending there are clipped, and the playhead and an out point at the very end cannot be seen or clicked. The view should cover the full media duration. The waveform and the view width should rest on the same notion of media length.

Today `refresh` sets the view's preferred width to `xAt(PlaybackClock.getInstance().durationSeconds * 1000L)`. The factor `1000L` shows the clock keeps a whole number of seconds. `paintWaveform` works differently. It takes `media.getDuration()`, which is in milliseconds, and falls back to the clock's seconds only when that is missing or not positive. It then scales the waveform image over `xAt(duration)`. So there are two lengths for the same media, and they only agree when the media ends exactly on a second.

Take media of 95 400 ms. The clock probably reports 95 seconds, and the zoom is 10 px/s. The view is `xAt(95000)` = 950 px wide. The waveform width is `xAt(95400)` = 954 px. Because `dx2` is capped by the clip, which never reaches past 950, the last 4 px of waveform are never drawn. The same happens to everything else near the end. A span ending at 95 400 ms ends at x 954 and gets cut. The playhead at the end of playback sits outside the panel. Clicking can never reach a time past 95 000 ms, because the mouse cannot go beyond x 950. Those 400 ms are real media content that the timeline cannot show.

The fix is for the view to cover the longer of the two lengths. When media is open and knows its duration, that is normally its millisecond duration. When no media is open, or the duration is unknown, it is the clock's duration, exactly as today. I would rather take the maximum than switch entirely to the media duration. If the clock rounds up, or its duration is somehow longer, the view then stays as wide as it is now, and nothing the clock can reach is lost.

The waveform must keep scaling to the media's own duration, because its image covers exactly the media. Its fallback rule, media duration first and clock seconds second, is the one I also need for sizing. I will pull that rule into one helper that takes the media. `paintWaveform` keeps passing the media it gets from `paintComponent`. `refresh` passes `AppContext.getInstance().getMedia()`, as `setThumbnails` already does. A second helper returns the maximum of that value and the clock's milliseconds, and `refresh` uses it for the width. This keeps the two places from drifting apart again. It also keeps `paintWaveform`'s signature and its early returns as they are.

The javadoc of `refresh` says it sizes the view from the clock's duration, so it has to say the media duration is taken into account too. The class comment already says the view is drawn over the media duration, and after this change that is accurate.

Now the edge cases. With no media, `mediaDurationMs` returns the clock's milliseconds, so the maximum equals today's value and the width is unchanged. With media of 96 000 ms and a clock of 96 s, both are 96 000 and nothing changes. With a clock of 96 s but media of 95 400 ms, the view stays 960 px as now, and the waveform still spans 954 px. `xAt` works in long arithmetic before its cast, so the larger value adds no overflow risk beyond what is already there. The width only updates when `refresh` runs. The player refresh, timeline refresh and session reset tasks call it, so a newly known media duration is probably picked up there, as the clock's is now.

Callers are unaffected in their contracts. `valueAt` and `xAt` keep their formulas. The snapshot markers and the seek on click map positions exactly as before. The only difference is that x values up to the media's real end now exist inside the view. A seek into those last milliseconds lands inside the media. Whether `PlaybackClock.seek` clamps to its whole-second duration still has to be checked, but such a seek is a valid media time either way.

A test should load media whose duration is not a whole number of seconds, for instance 95 400 ms with the clock at 95 s and zoom 10. It should assert a preferred width of 954 after `refresh`. A second case with no media should assert the width stays `xAt(durationSeconds * 1000)`. A third case, where the clock is longer than the media, should assert the clock's width is kept.

@@ -80,11 +80,12 @@
 	}
 
 	/**
-	 * Recomputes the view size from the clock's duration and zoom, then revalidates and repaints.
+	 * Recomputes the view size from the duration (the media's, or the clock's if longer) and the
+	 * zoom, then revalidates and repaints.
 	 */
 	public void refresh() {
 		final int height = TRACK_Y + TRACK_HEIGHT * this.trackCount();
-		this.view.setPreferredSize(new Dimension(this.xAt(PlaybackClock.getInstance().durationSeconds * 1000L), height));
+		this.view.setPreferredSize(new Dimension(this.xAt(this.durationMs()), height));
 		this.scrollPane.setPreferredSize(new Dimension(400, height + this.scrollPane.getHorizontalScrollBar().getPreferredSize().height));
 		this.view.revalidate();
 		this.view.repaint();
@@ -129,6 +130,26 @@
 	}
 
 	/**
+	 * @return the length in ms the view covers: the longer of the media's duration and the clock's,
+	 *         which counts whole seconds and can end short of the media
+	 */
+	private long durationMs() {
+		return Math.max(this.mediaDurationMs(AppContext.getInstance().getMedia()),
+				PlaybackClock.getInstance().durationSeconds * 1000L);
+	}
+
+	/**
+	 * @return the duration in ms of the media, or the clock's while there is none or it is unknown
+	 */
+	private long mediaDurationMs(final MediaFile media) {
+		long duration = media != null ? media.getDuration() : -1;
+		if (duration <= 0) {
+			duration = PlaybackClock.getInstance().durationSeconds * 1000L;
+		}
+		return duration;
+	}
+
+	/**
 	 * The scrolled panel. Its layout is null: the snapshot markers are placed by their x.
 	 */
 	final class TimelineView extends JPanel implements Scrollable {
@@ -183,11 +204,8 @@
 			if (image == null) {
 				return;
 			}
-			long duration = media != null ? media.getDuration() : -1;
-			if (duration <= 0) {
-				duration = PlaybackClock.getInstance().durationSeconds * 1000L;
-			}
-			final int width = TimelinePane.this.xAt(duration);
+			// The image covers the media itself, so it is scaled to the media's duration.
+			final int width = TimelinePane.this.xAt(TimelinePane.this.mediaDurationMs(media));
 			if (width <= 0) {
 				return;
 			}
